The setup of the print-range dialog is hard to read and risky to change. Every button, label and combo box is configured through its own run of near-identical calls for font, location, size, visibility and alignment. The borders are applied in a separate spot further down, and the nine controls are added to the window one line at a time. Changing the shared font or moving a control means touching many scattered lines, and a missed line goes unnoticed.

Rework the setup so that each control's look and position is stated once. The dialog must look and behave exactly as it does now.

Today `initComponents` configures nine components by hand. Each of the two buttons, four labels and two combo boxes gets the same sequence. It calls `setFont(new Font("SansSerif", Font.PLAIN, 11))`, then `setLocation(new Point(x, y))`, then `setSize(new Dimension(w, h))`, and finally `setVisible(true)`. The labels also each get a matching pair of `setHorizontalAlignment` and `setHorizontalTextPosition` calls, and the buttons and combo boxes get their text or tooltip. Only the coordinates, sizes, texts and the alignment constant differ between these runs, so about fifty lines carry only a handful of real facts.

The duplication is not only a matter of length. The font is spelled out eight times as a literal, so changing the dialog's typeface means eight identical edits. The two buttons share a 90 by 23 size and a raised bevel border, but the border is set in a separate block after the mouse listeners, next to the etched border of `jPanel1`. Someone reading the button setup near the top cannot tell that it is incomplete. The two combo boxes likewise share their 100 by 20 size, and that is also written out twice.

Below that comes a run of nine `getContentPane().add(..., null)` calls, one per component. Their order matters, because with a null layout the insertion order decides which component paints over which. That order is currently only implied by the sequence of lines.

My plan is to express each kind of control once. A small `placeComponent` helper takes a `JComponent` and its x, y, width and height, then sets location, size and visibility. On top of it, `placeLabel`, `placeButton` and `placeComboBox` apply the per-kind settings and then delegate for placement.

`placeLabel` sets the given alignment for both the horizontal alignment and the text position, sets the text and the shared font, and then places the label. `placeButton` sets the text, the shared font and the raised bevel border, and always uses 90 by 23, because both buttons use exactly that. `placeComboBox` sets the tooltip and the font and always uses 100 by 20. The font becomes a single `DIALOG_FONT` constant. `Font` is immutable, so one shared instance in place of eight equal ones changes nothing a caller or the look and feel can observe.

I keep `jPanel1` out of the font-setting helpers on purpose. It never received a font, and giving it one would be a behaviour change, however harmless. It therefore goes straight through `placeComponent` with its 20, 20, 370, 40 bounds. Its null layout and etched border are set right beside it, so all of the panel's configuration sits in one spot. The blue link label goes through `placeLabel` with `SwingConstants.CENTER`. Its `setBackground(null)` and `setForeground(Color.blue)` stay as explicit calls, because nothing else shares them.

I considered stopping at the font constant, but that would leave the location, size and visibility triplets and the separate border block untouched, and those are the real source of the scatter. I also considered one general helper with every possible parameter. That turns each call into a long row of arguments where a text and a tooltip could be swapped without the compiler noticing. Kind-specific helpers keep each call short and make the fixed sizes part of what a button or combo box is in this dialog.

For the content pane, I list the nine components in an array in the current order: Cancel, OK, `jLabel5`, `jLabel1`, `FromComboBox`, `jLabel3`, `ToComboBox`, `jPanel1`, `jLabel4`. A loop then adds each with a null constraint, exactly as before. Keeping that order is the one thing the loop must not get wrong, because the panel is added after the controls it frames and the link label comes last.

A concrete case shows the equivalence. The OK button currently ends up with font SansSerif plain 11, location (120, 100), size 90 by 23, text "OK", visibility on, and a raised bevel border set later. The call `placeButton(OkButton, "OK", 120, 100)` produces all of those in one place. For the "From:" label, the current code sets a font, LEFT for both alignment properties, location (100, 30), size 40 by 20, the text and visibility. The call `placeLabel(jLabel1, "From:", SwingConstants.LEFT, 100, 30, 40, 20)` yields the identical state.

The order of setter calls changes slightly. The button border is now applied before location and size rather than after the listeners are attached, and the label text is set before the bounds. None of these properties depends on another being set first, and the window is not yet displayed while `initComponents` runs, so the resulting state is the same.

The `setLocation(new Point(0, 0))`, `setTitle`, `getContentPane().setLayout(null)` and `setSize(new Dimension(469, 165))` calls on the dialog itself stay as they are. They configure the window, not a control.

Nothing outside the setup changes. The combo boxes are still filled in the same way, the OK handler still computes the mask before delegating, and `GetPriningRange` still returns the stored value. `MonthCanvas` creates the dialog with a frame and the calendar and later reads `GetPriningRange()`, and it keeps working unchanged. All fields keep their names and package-private visibility. The new helpers and the constant are private, so nothing external can come to depend on them.

The only new dependency is `javax.swing.JComponent`, which the helpers and the array need as a common type for labels, buttons, combo boxes and the panel. Every one of those classes extends it, so the helpers accept all of them without casts.

A test for this should build the dialog with a calendar stub and check the following. Each of the eight controls still has font SansSerif plain 11, `jPanel1`'s font is untouched, and the bounds match the current values, such as (260, 100, 90, 23) for Cancel and (280, 30, 100, 20) for the To box. Both buttons carry a bevel border and the panel an etched one. The content pane's components come back in the nine-element order listed above. The labels keep their LEFT or CENTER alignment, and the tooltip texts match exactly, including the double space in the From tooltip.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Font shared by every button, label and combo box of the dialog.
+	 */
+	private static final Font DIALOG_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
 	JButton CancelButton = new JButton();
 
 	JButton OkButton = new JButton();
@@ -70,74 +76,32 @@
 	 * through 11.
 	 */
 	public void initComponents(CalendarMgr theCalender) throws Exception {
-		CancelButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		CancelButton.setLocation(new Point(260, 100));
-		CancelButton.setSize(new Dimension(90, 23));
-		CancelButton.setText("Cancel");
-		CancelButton.setVisible(true);
-		OkButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		OkButton.setLocation(new Point(120, 100));
-		OkButton.setSize(new Dimension(90, 23));
-		OkButton.setText("OK");
-		OkButton.setVisible(true);
-		jLabel5.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		jLabel5.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabel5.setHorizontalTextPosition(SwingConstants.LEFT);
-		jLabel5.setLocation(new Point(30, 30));
-		jLabel5.setSize(new Dimension(60, 20));
-		jLabel5.setText("Print Pages:");
-		jLabel5.setVisible(true);
-		jLabel1.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
-		jLabel1.setLocation(new Point(100, 30));
-		jLabel1.setSize(new Dimension(40, 20));
-		jLabel1.setText("From:");
-		jLabel1.setVisible(true);
-		FromComboBox.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		FromComboBox.setLocation(new Point(140, 30));
-		FromComboBox.setSize(new Dimension(100, 20));
-		FromComboBox.setToolTipText("Select the first page  to print");
-		FromComboBox.setVisible(true);
-		jLabel3.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabel3.setHorizontalTextPosition(SwingConstants.LEFT);
-		jLabel3.setLocation(new Point(260, 30));
-		jLabel3.setSize(new Dimension(30, 20));
-		jLabel3.setText("To:");
-		jLabel3.setVisible(true);
-		ToComboBox.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		ToComboBox.setLocation(new Point(280, 30));
-		ToComboBox.setSize(new Dimension(100, 20));
-		ToComboBox.setToolTipText("Select the last page to print");
-		ToComboBox.setVisible(true);
+		placeButton(CancelButton, "Cancel", 260, 100);
+		placeButton(OkButton, "OK", 120, 100);
+		placeLabel(jLabel5, "Print Pages:", SwingConstants.LEFT, 30, 30, 60, 20);
+		placeLabel(jLabel1, "From:", SwingConstants.LEFT, 100, 30, 40, 20);
+		placeComboBox(FromComboBox, "Select the first page  to print", 140, 30);
+		placeLabel(jLabel3, "To:", SwingConstants.LEFT, 260, 30, 30, 20);
+		placeComboBox(ToComboBox, "Select the last page to print", 280, 30);
+		// The panel only frames the range controls, so it keeps its default font.
 		jPanel1.setLayout(null);
-		jPanel1.setLocation(new Point(20, 20));
-		jPanel1.setSize(new Dimension(370, 40));
-		jPanel1.setVisible(true);
-		jLabel4.setBackground(null);
-		jLabel4.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		jPanel1.setBorder(BorderFactory.createEtchedBorder());
+		placeComponent(jPanel1, 20, 20, 370, 40);
 		// The label is styled in blue and gets its own mouse handler below, so it acts as a
 		// clickable line of text.
+		placeLabel(jLabel4, "Did you ever consider the cost of printing you calendar at home? Click here to see more.",
+				SwingConstants.CENTER, 10, 70, 450, 20);
+		jLabel4.setBackground(null);
 		jLabel4.setForeground(Color.blue);
-		jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabel4.setLocation(new Point(10, 70));
-		jLabel4.setSize(new Dimension(450, 20));
-		jLabel4.setText("Did you ever consider the cost of printing you calendar at home? Click here to see more.");
-		jLabel4.setVisible(true);
 		getContentPane().setLayout(null);
 		setLocation(new Point(0, 0));
 		setTitle("Calendar.SimplePrintingDialog");
-		getContentPane().add(CancelButton, null);
-		getContentPane().add(OkButton, null);
-		getContentPane().add(jLabel5, null);
-		getContentPane().add(jLabel1, null);
-		getContentPane().add(FromComboBox, null);
-		getContentPane().add(jLabel3, null);
-		getContentPane().add(ToComboBox, null);
-		getContentPane().add(jPanel1, null);
-		getContentPane().add(jLabel4, null);
+		// With the null layout the insertion order decides which component paints on top.
+		JComponent[] components = { CancelButton, OkButton, jLabel5, jLabel1, FromComboBox, jLabel3,
+				ToComboBox, jPanel1, jLabel4 };
+		for (int i = 0; i < components.length; ++i) {
+			getContentPane().add(components[i], null);
+		}
 
 		setSize(new Dimension(469, 165));
 		// These handlers react to mouse release events on the buttons, not to ActionEvents.
@@ -161,9 +125,6 @@
 				thisWindowClosing(e);
 			}
 		});
-		jPanel1.setBorder(BorderFactory.createEtchedBorder());
-		OkButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		CancelButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		// Index 0 in both boxes is the cover and indices 1 to 12 are the months, giving 13
 		// entries. Selecting index 12 in To therefore defaults the range to cover through the last
 		// month.
@@ -177,6 +138,46 @@
 		FromComboBox.setSelectedIndex(0);
 		ToComboBox.setSelectedIndex(12);
 		SetDialogInfo("Printing Options", true);
+	}
+
+	/**
+	 * Sets the location and size of a component and makes it visible.
+	 */
+	private void placeComponent(JComponent component, int x, int y, int width, int height) {
+		component.setLocation(new Point(x, y));
+		component.setSize(new Dimension(width, height));
+		component.setVisible(true);
+	}
+
+	/**
+	 * Configures a label in the dialog font, using `alignment` for both the horizontal alignment
+	 * and the text position.
+	 */
+	private void placeLabel(JLabel label, String text, int alignment, int x, int y, int width, int height) {
+		label.setFont(DIALOG_FONT);
+		label.setHorizontalAlignment(alignment);
+		label.setHorizontalTextPosition(alignment);
+		label.setText(text);
+		placeComponent(label, x, y, width, height);
+	}
+
+	/**
+	 * Configures a 90 by 23 button in the dialog font with a raised bevel border.
+	 */
+	private void placeButton(JButton button, String text, int x, int y) {
+		button.setFont(DIALOG_FONT);
+		button.setText(text);
+		button.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		placeComponent(button, x, y, 90, 23);
+	}
+
+	/**
+	 * Configures a 100 by 20 page combo box in the dialog font.
+	 */
+	private void placeComboBox(JComboBox comboBox, String toolTip, int x, int y) {
+		comboBox.setFont(DIALOG_FONT);
+		comboBox.setToolTipText(toolTip);
+		placeComponent(comboBox, x, y, 100, 20);
 	}
 
 	/**
